When the group join and quit test fails, it doesn't show which operation went wrong or which answers came back, and a wait that times out passes unnoticed. Failures should name the operation or missing answer and list what was recorded, so they can be diagnosed from the report.

The weak point is waitFor. It polls until the list holds count entries or 5000 ms have passed, and then returns the same way in both cases. Its own comment says that it leaves the later asserts to fail. Those asserts say little: the latch check and the two startsWith checks are bare assertTrue calls, so their failure has no text at all, and the two assertEquals calls show one value without saying which operation it belongs to.

Suppose the list holds [ok, error 5] and the first quit is never answered. Today waitFor(results, 3) gives up silently, the second quit is sent anyway, and the test then waits up to five more seconds on the latch, which probably needs all four answers, before failing with an empty message. With a check at the end of waitFor it stops at the missing answer and reads "answer 3 did not arrive within 5 s, recorded so far: [ok, error 5]". If instead all four answers arrive as [ok, ok, ok, error 5], the present failure is again an empty assertion error; with labels it reads "second join, answers: [ok, ok, ok, error 5]".

I prefer failing inside waitFor to printing a line there, because the reason then sits in the failure itself and no further operation is sent after a lost answer. For the final latch I have to take the result of await into a variable first. A message built in the same assertTrue call would be evaluated before the waiting starts and would show the list without the last answer. The text shared by the five checks is therefore built once, after the await.

All existing conditions stay as they are. One thing becomes stricter: an answer that comes later than five seconds now fails the test at that wait, where before the run could carry on and perhaps still pass. I think that is right, since the order of the recorded answers is only reliable if each one arrives before the next call. The comment on waitFor has to change with it. No separate test is needed, but forcing a wrong expectation once by hand is a quick way to check that the messages read well.

@@ -112,22 +112,27 @@
         service.quitGroup("9001", callback);
         waitFor(results, 3);
         service.quitGroup("9001", callback);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean allAnswered = done.await(5, TimeUnit.SECONDS);
+        // Built after the wait, so that it lists the last answer too.
+        String answers = ", answers: " + results;
+        assertTrue("second quit not answered within 5 s" + answers, allAnswered);
 
-        assertEquals("ok", results.get(0));
-        assertTrue(results.get(1).startsWith("error"));
-        assertEquals("ok", results.get(2));
-        assertTrue(results.get(3).startsWith("error"));
+        assertEquals("first join" + answers, "ok", results.get(0));
+        assertTrue("second join" + answers, results.get(1).startsWith("error"));
+        assertEquals("first quit" + answers, "ok", results.get(2));
+        assertTrue("second quit" + answers, results.get(3).startsWith("error"));
     }
 
     /**
      * Polls every 10 ms until the list holds count entries or five seconds pass. On timeout it
-     * returns silently and leaves the later asserts to fail.
+     * fails the test, naming the missing answer and listing the ones recorded so far.
      */
     private static void waitFor(List<String> results, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("answer " + count + " did not arrive within 5 s, recorded so far: " + results,
+                results.size() >= count);
     }
 }
